When a text field ID is given, the selected list value goes into the first text entry under the component's parent, whichever entry the ID names. On panels with several text entries the wrong one is filled. The named entry should receive the value; IDs that match no text entry should keep working as today.

At present performAction only checks whether textFieldId is null, and its comment says outright that the ID is just an on/off switch. setTextField then takes whatever findFirstChildByClass returns for WTextEntry under the parent of comp. That is fine while the panel holds a single text entry, but with two or more the outcome depends on child order, and the caller's ID has no say in it.

I want the ID to decide when it can. I look it up with findChildComponent on the same parent and use the result only if it is a WTextEntry. Otherwise I fall back to the first text entry. A strict lookup would be simpler, but because the ID has never been checked, some callers probably pass a value that matches nothing, and their field would silently stop being filled. The lookup goes into a small private method so that setTextField keeps its shape and its handling of the indexes. That method also skips the lookup when textFieldId is null: setTextField is protected, so a subclass could reach it without an ID, and it should then still get the first entry.

Take a parent whose text entries are "filter" and then "name", with textFieldId set to "name" and both selection indexes at 2. Today targetComp is "filter"; afterwards it is "name". With textFieldId set to "other", which matches no component, targetComp is "filter" both before and after. If the ID belongs to something that is not a text entry, the instanceof check also leads to "filter". The visible difference is therefore limited to callers whose ID names a text entry other than the first, and for them "filter" is no longer touched.

The comment in performAction becomes false and has to change as well. A test should pin down the named second entry being chosen, the fallback for an unknown ID, and the fallback for an ID that names another kind of component.

@@ -95,8 +95,8 @@
         enableComponent(index >= 0);
         // set the text field with the value 
         if (this.textFieldId != null) {
-            // textFieldId acts only as an on/off switch. The text entry filled is the first
-            // WTextEntry under the component's parent, not one looked up by this ID.
+            // The text entry with this ID is filled. If the ID leads to no text entry, the first
+            // WTextEntry under the component's parent is used instead.
             setTextField(index, index1);
         }
     }
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Method finds the text entry to fill: the one with the configured ID,
+     * or the first text entry when that ID does not lead to one.
+     * 
+     * @param parent the container to search
+     */
+    private WTextEntry findTextField(WContainer parent) {
+        if (this.textFieldId != null) {
+            WComponent namedComp = parent.findChildComponent(this.textFieldId);
+            if (namedComp instanceof WTextEntry) {
+                return (WTextEntry) namedComp;
+            }
+        }
+        return (WTextEntry) findFirstChildByClass(parent, WTextEntry.class);
+    }
+
+    /**
      * Method sets the text field with the selected value.
      * 
      * @param index the minimum selection index.
@@ -131,7 +147,7 @@
 
         WContainer parent = this.comp.getParent();
         if (parent != null) {
-            WTextEntry targetComp = (WTextEntry) findFirstChildByClass(parent, WTextEntry.class);
+            WTextEntry targetComp = findTextField(parent);
             if (targetComp != null) {
                 // only one selection
                 if (index != -1 && index == index1) {
